The trash, journal and tag tests check that a deletion removes what it should, but hardly check that it leaves everything else alone. No entry in the trash test starts outside the trash. The journal test looks only at the deleted journal's entries, and the tag test gives entries to no tag but the one it deletes. An over-broad deletion could therefore destroy a user's diary and still pass. The tests should also prove that unrelated entries, photos and links survive, including through the purge at start, which should spare recently deleted entries and remove an expired entry's photo file.

These tests drive destructive actions: the purge at start, emptying the trash, deleting a journal and deleting a tag. For each one they assert that the target disappears. They say little about data that is not the target, and in a diary app that is the costlier mistake. A leftover row is a nuisance, while a lost entry cannot be recovered.

The trash test shows the gap most clearly. It seeds `a`, `b`, `c` and `old`, and each of them gets a `deletedAt` of `now - daysAgo * day`, so no seeded entry is live. At the end it waits until `b` and `c` are gone together with their files. If emptying the trash ran a delete over the whole `diaries` table, or cleared the whole `originals` folder, that last wait would still succeed.

The purge has two further gaps. The files are written only for `a`, `b` and `c`, so `old` has an attachment row but no file on disk, and the wait after `start()` only asks whether `diary("old")` is null. A purge that left the photo behind would go unnoticed. The seeded ages of 1, 2, 3 and 31 days also leave a wide gap, so a purge that removed everything older than a week would pass too.

The journal test reads back `SELECT id, journalId FROM diaries WHERE id LIKE 'h%'` and expects `h1|null` and `h2|null`. Suppose the deletion set `journalId` to null for every entry. The query would still return exactly those two rows, because `w1`, the entry in the journal that stays, is filtered out by the `LIKE`. If the query covers `h1`, `h2` and `w1`, the same faulty deletion gives `w1|null` where `w1|work` is expected, and the assertion fails.

The tag test has the same weakness in its data. The only cross references are `('d1','work')` and `('d2','work')`, so an empty `diary_tag_cross_ref` after deleting `Work` is also what a statement that clears the whole table would leave. I give `d1` a second reference, to `idea`. A correct deletion then leaves `d1|idea`, and a table-wide one leaves an empty list. The expected value therefore changes from an empty list to `listOf("d1|idea")`, and the existing check that no tag starting with `Work` remains stays inside the same comparison.

That extra reference changes what the tag list shows at the beginning. `#Idea` now has one entry, so the wait for the counts has to expect `1 entries`. I keep `0 entries` in the expected set and add `#Home`, which still has no references, so the zero count remains covered. The singular wording probably follows the same `entries` pattern as the other counts.

For the trash I want one definition of "left alone" that two tests can share. `assertKept` checks the row with its `deletedAt`, the attachment row and the file on disk. It takes the expected `deletedAt` as a parameter because surviving means different things: a live entry must still have null, and an entry in the trash must keep its original deletion time. `rows` seems to turn a null column into the text `null`, which is also what the template produces for a null `deletedAt`, so one comparison serves both cases.

I considered loading the entry through `diary(id)` and inspecting the returned object instead. That would cover the row, but I would then depend on how the relations are exposed there, and the file would need a separate check anyway. Direct queries are already how the journal and tag tests verify their results. A snapshot of all tables before and after each action would be more general, but it would also flag legitimate changes such as an updated `updatedAt`.

In the existing trash test I seed a live entry named `kept` with a photo, and I check it once at the end. One check is enough, because nothing in the scenario should recreate the entry if an earlier step destroys it. Its title is `Entry kept`, so the existing assertion that the trash lists exactly `Entry a`, `Entry b` and `Entry c` now also proves that a live entry is not listed there. The home screen probably shows `kept`, and its photo file holds only the text `jpeg`; I expect the image loader to treat that as a failed image, but this still has to be checked.

The purge gets its own test, because its boundary cases would clutter the long scenario. It seeds `old` at 31 days, `late` at 29 days and `live` with no deletion date. The retention is probably 30 days, so 29 and 31 sit on either side of it with a full day of slack, and the time that passes while the test runs cannot tip either one over. An exact 30-day entry would be sensitive to that, so I leave it out.

The purge runs in the background, so the new test waits until both the row and the file of `old` are gone before it looks at the others. Checking `late` and `live` earlier would prove nothing, since the purge might not have reached them yet. I expect the purge to remove files the way "Delete forever" does, but that is an inference which the first run has to confirm. The test then opens the trash and expects `Entry late` as the only entry there, which ties the database state to what the user sees.

Seeding a photo now happens in two tests, so the attachment insert and the writing of the files move into small helpers beside the `diary` insert. The seeded values stay the same: the id is `p` plus the entry id, the type is `image` and the filename is the entry id with `.jpg`. Finally, the tag test also confirms that `d1` and `d2` still exist and that the four other tags remain. I compare the tag names sorted, because their order is not the subject here.

@@ -83,6 +83,24 @@
             "starRating,isFavorite,isDraft,linkedDiaryIdsRaw,deletedAt,journalId) VALUES (?,?,'',0,0,0,'UTC','','',0,0,0,'',?,?)",
         arrayOf(id, "Entry $id", deletedAt, journalId))
 
+    /** A photo of the entry [diaryId]; its file is the entry's id with .jpg (see [photoFiles]). */
+    private fun SQLiteDatabase.photo(diaryId: String) = execSQL(
+        "INSERT INTO diary_attachments (id,diaryId,typeRaw,filename,createdAt,sortOrder) VALUES (?,?,'image',?,0,0)",
+        arrayOf("p$diaryId", diaryId, "$diaryId.jpg"))
+
+    /** Writes the photo files of the entries [ids] into the app's data folder; returns the folder they are in. */
+    private fun photoFiles(dataDir: File, vararg ids: String) = File(dataDir, "files/media/originals").apply {
+        mkdirs()
+        ids.forEach { resolve("$it.jpg").writeText("jpeg") }
+    }
+
+    /** The entry [id] was left alone: its row with this [deletedAt] (null: not in the trash), its photo and the photo's file. */
+    private fun assertKept(id: String, deletedAt: Long?, media: File) {
+        assertEquals("the entry $id", listOf("$id|$deletedAt"), rows("SELECT id, deletedAt FROM diaries WHERE id = '$id'"))
+        assertEquals("the photo of $id", listOf("p$id|$id.jpg"), rows("SELECT id, filename FROM diary_attachments WHERE diaryId = '$id'"))
+        assertTrue("the photo file of $id", File(media, "$id.jpg").exists())
+    }
+
     @Test
     @LazyApplication(LazyLoad.ON) // the database of an earlier run is put in place before Android creates the app
     fun trashListsRestoresDeletesForeverAndPurgesOldEntriesAtStart() {
@@ -91,12 +109,12 @@
         val dataDir = earlierRun { db ->
             for ((id, daysAgo) in listOf("a" to 1, "b" to 2, "c" to 3, "old" to 31)) {
                 db.diary(id, null, now - daysAgo * day)
-                db.execSQL("INSERT INTO diary_attachments (id,diaryId,typeRaw,filename,createdAt,sortOrder) VALUES (?,?,'image',?,0,0)",
-                    arrayOf("p$id", id, "$id.jpg"))
+                db.photo(id)
             }
-        }
-        val media = File(dataDir, "files/media/originals").apply { mkdirs() }
-        listOf("a", "b", "c").forEach { File(media, "$it.jpg").writeText("jpeg") }
+            db.diary("kept", null, null) // never deleted: nothing below may touch it
+            db.photo("kept")
+        }
+        val media = photoFiles(dataDir, "a", "b", "c", "kept")
         start()
         waitFor("the purge at start", { diary("old") }) { it == null } // the Application's maintenance runs on IO
         tap("Settings")
@@ -120,6 +138,30 @@
         tap("Delete")
         waitFor("trash emptied", { screen() }) { "Trash is empty" in it }
         waitFor("b and c deleted with their files", { listOf("b", "c").filter { diary(it) != null || File(media, "$it.jpg").exists() } }) { it.isEmpty() }
+        assertKept("kept", null, media)
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    fun purgeAtStartSparesNewerTrashAndLiveEntries() {
+        val day = 24 * 3600_000L
+        val now = System.currentTimeMillis()
+        val dataDir = earlierRun { db ->
+            db.diary("old", null, now - 31 * day)
+            db.diary("late", null, now - 29 * day)
+            db.diary("live", null, null)
+            listOf("old", "late", "live").forEach { db.photo(it) }
+        }
+        val media = photoFiles(dataDir, "old", "late", "live")
+        start()
+        // the others are looked at only once the purge has done its work
+        waitFor("old purged with its file", { diary("old") != null || File(media, "old.jpg").exists() }) { !it }
+        assertKept("late", now - 29 * day, media)
+        assertKept("live", null, media)
+        tap("Settings")
+        tap("Recently deleted")
+        waitFor("late in the trash", ::screen) { "Entry late" in it }
+        assertEquals(listOf("Entry late"), screen().filter { it.startsWith("Entry ") })
     }
 
     /** Rows of a query on the app's database, one string a row. */
@@ -190,7 +232,9 @@
         assertTrue(StartApp.until { "This journal has 2 entries. They will move to the default journal." in screen() })
         tap("Delete")
         waitFor("the deletion", ::listed) { it == listOf("Office") }
-        assertEquals(listOf("h1|null", "h2|null"), rows("SELECT id, journalId FROM diaries WHERE id LIKE 'h%'"))
+        // the entry of the other journal stays where it is
+        assertEquals(listOf("h1|null", "h2|null", "w1|work"),
+            rows("SELECT id, journalId FROM diaries WHERE id IN ('h1','h2','w1') ORDER BY id"))
         // create: one journal left, so the dialog opens; the name is trimmed
         tap("New journal")
         type("  Travel ")
@@ -206,13 +250,15 @@
             for ((i, name) in listOf("Work", "Idea", "Home", "Gym").withIndex()) db.execSQL(
                 "INSERT INTO diary_tags VALUES (?,?,?,'8E6FC1',0,?)", arrayOf(name.lowercase(), name, name.lowercase(), i))
             db.diary("d1", null, null); db.diary("d2", null, null)
-            db.execSQL("INSERT INTO diary_tag_cross_ref VALUES ('d1','work'),('d2','work')")
+            db.execSQL("INSERT INTO diary_tag_cross_ref VALUES ('d1','work'),('d2','work'),('d1','idea')")
         }
         start()
         tap("Filter and sort")
         tap("Manage tags")
         val tags = { rows("SELECT name, normalizedName, colorHex FROM diary_tags ORDER BY sortOrder, createdAt") }
-        waitFor("the tags with their counts", ::screen) { it.containsAll(listOf("#Work", "2 entries", "#Idea", "0 entries")) }
+        waitFor("the tags with their counts", ::screen) {
+            it.containsAll(listOf("#Work", "2 entries", "#Idea", "1 entries", "#Home", "0 entries"))
+        }
         // add: a duplicate name is refused with its message; the name is trimmed, the colour the first default
         tap("New tag")
         type("  IDEA ")
@@ -236,6 +282,9 @@
         tapIn("#Work", "Delete tag")
         tap("Delete")
         waitFor("the deletion", ::screen) { "#Work" !in it }
-        assertEquals(listOf<String>(), rows("SELECT * FROM diary_tag_cross_ref") + tags().filter { it.startsWith("Work") })
+        assertEquals(listOf("d1|idea"), rows("SELECT * FROM diary_tag_cross_ref") + tags().filter { it.startsWith("Work") })
+        // the other tags and the entries themselves stay
+        assertEquals(listOf("Gym", "Home", "Ideas", "Travel Plans"), tags().map { it.substringBefore('|') }.sorted())
+        assertEquals(listOf("d1", "d2"), rows("SELECT id FROM diaries WHERE id IN ('d1','d2') ORDER BY id"))
     }
 }
